When the system config cannot be fetched, for example when the app starts offline, the data-saver option disappears, even for users who have already seen and configured it. The failure is also written into the stored data-saver mode as "hide", so the last mode the server sent is lost. A failed fetch should reuse the last known mode and only hide the option when no mode has ever been stored.

Today getDataSaverState turns any error from getSystemConfig2 into a fresh SystemConfigRsp whose data-saver mode is "hide". The map step then calls setDataSaver with that mode and returns HIDE. A single network hiccup therefore has two effects. Subscribers receive HIDE, so the screen hides the option. The "hide" value also replaces whatever mode the server sent last time. The player reads that stored mode through getDataSaver, so it inherits the failure too. The problem is not the error handling itself. The problem is that the fallback ignores data the class already keeps.

The fix belongs in the onErrorReturn step. I want the synthetic config to carry the last stored mode instead of a hard-coded "hide". I also want "hide" used only when nothing usable has been stored. I put that choice in a small private static helper beside the other preference accessors, so that the error branch stays one line and the rule sits with the preference code. The map step stays untouched. It still stores whatever mode it gets and still chooses between HIDE, AUTO and VALUE exactly as before. Reusing that path means the offline result follows the same rules as an online one, including the user's auto flag. I considered skipping the config and mapping the error straight to a state. That would copy the HIDE/AUTO/VALUE decision into a second place, so I prefer to feed the cached mode through the existing map.

Edge cases. The stored preference defaults to an empty string, so a fresh install that starts offline has nothing to reuse. The helper treats null or empty as "nothing stored" and returns "hide", which keeps today's behaviour for that case. If the server's last answer was "hide", the stored value is "hide" and the offline result stays HIDE. On the error path the map step writes the stored mode back through setDataSaver. That rewrites an identical value, so the stored format and key do not change. Subscribers still never see an error, because onErrorReturn still supplies a value.

Examples. Suppose the server earlier sent some mode other than "hide", the stored auto flag is at its default of true, and the next fetch fails. Today the result is HIDE and the stored mode becomes "hide". With the change, the result is AUTO and the stored mode keeps the server's earlier value. With the auto flag set to false, the result is VALUE. On a first launch with no stored mode and no network, both versions return HIDE and store "hide".

A test should cover three cases: a failed fetch with a stored non-hide mode returns AUTO or VALUE according to the auto flag and leaves getDataSaver unchanged; a failed fetch with an empty stored mode returns HIDE; and a successful fetch still overwrites the stored mode. I need to update the comment in getDataSaverState that promises HIDE on every error.

@@ -32,6 +32,18 @@
         SharedPrefs.putPreference(MyApplication.getAppContext(), "track selectdataSaver", dataSaver);
     }
 
+    /**
+     * Returns the last data-saver mode received from the server, or "hide" when none has been
+     * stored yet, so that an offline first start behaves like a server that hides the feature.
+     */
+    private static String getLastKnownDataSaverMode() {
+        String dataSaver = getDataSaver();
+        if (dataSaver == null || dataSaver.isEmpty()) {
+            return "hide";
+        }
+        return dataSaver;
+    }
+
     public static boolean isDataSaverAuto() {
         // Defaults to true, so a user who has never set a value is treated as automatic.
         return (boolean) SharedPrefs.getPreference(MyApplication.getAppContext(), "track selectdataSaverAuto", true);
@@ -50,14 +62,15 @@
     }
 
     public Observable<DataSaverState> getDataSaverState() {
-        // Any fetch error becomes a config whose mode is "hide", so subscribers receive HIDE
-        // instead of an error.
+        // A fetch error becomes a config carrying the last mode the server sent, so a user who
+        // already had the data-saver option keeps it while offline. When no mode has been stored
+        // yet the fallback mode is "hide", so subscribers receive HIDE instead of an error.
         return SystemConfigRepository.getInstance().getSystemConfig2()
                 .onErrorReturn(new Function<Throwable, SystemConfigRsp>() {
                     @Override
                     public SystemConfigRsp apply(Throwable throwable) throws Exception {
                         SystemConfigRsp systemConfigRsp = new SystemConfigRsp();
-                        systemConfigRsp.setDataSaverMode("hide");
+                        systemConfigRsp.setDataSaverMode(getLastKnownDataSaverMode());
                         return systemConfigRsp;
                     }
                 })
